The festival test says the festival's satisfaction is counted only once, but it never checks that. It never rebuilds the festival screen, and it only checks that a festival line exists in the village history. If the festival ran again when its screen was rebuilt, the test would still pass. It should rebuild the screen and confirm the festival is recorded exactly once, as the court visit test already does for promotions.

The festival test seeds the second map with a festival shrine and a palace. It stores satisfaction level 1 and a festival time eleven days old. It then answers the festival dialog with `answer`, taps the next button and checks three things: that `history` finds the festival line with kind "27", that no dialog is open, and that the level is still 1. Its name promises that satisfaction is counted once, but nothing in it could catch a second count. The screen is never rebuilt, and `history` probably only reports whether a matching row exists.

The court visit case in the same class already guards against this. It calls `recreate` on the court screen and compares the promotion count before and after. I want the same check for the festival: rebuild the festival screen before tapping next, then count the kind "27" rows. The level check alone is not enough. The comment says 110 + 25 stays at level 1, so a second +25 would reach 160. Whether that crosses a level boundary depends on thresholds I have not confirmed, so probably it could double-count without the level changing. A row count does not depend on that.

Counting rows by kind code is already done by hand in the famous visitor test. That loop walks `getVillageHistory()` and adds one for each row whose "kind" is "18". I do not want a second copy of it, so I lift it into a small private helper that takes the kind code and returns the count. The famous test then asserts two rows of kind "18" through the helper. It keeps the same expectation and the same comment about the seeded line plus the new one. The helper still uses `List` and `Map`, so the imports stay as they are. The helper is private and test-only, so nothing outside the class depends on it.

Here is what the numbers look like. If the festival runs once, there is one kind "27" row and the new assertion of 1 passes. If rebuilding the screen runs the festival a second time, there are two kind "27" rows. The present test still passes in that case, because `history` still finds the line and the level may stay at 1. The new test fails on 2 ≠ 1. For the famous visitor, the seeded Sanada line plus the Honda line give 2 both before and after the refactor, so that check is unchanged.

The order inside the festival test matters. `recreate` must come after `answer` returns the festival screen and before the next button is tapped. That way a second run at creation time would show up in the history count. I keep the existing `assertNull(dialog())` and level checks after the count and loosen nothing. I also extend the level comment to say that a second count would add another 25.

@@ -203,9 +203,12 @@
 			prefs.edit().putInt("satisfactionLevel", 1).putLong("festivalTime", now() - 11 * DAY).commit();
 		});
 		Activity festival = answer(village, "A festival is being held in your village", FestivalActivity.class);
+		// Recreating the festival screen must not hold the festival a second time.
+		festival = recreate(festival);
 		tap(festival, R.id.nextButton);
 		assertTrue(history("A festival is being held in your village", "27"));
-		// 110 + 25 stays at level 1
+		assertEquals(1, historyCount("27"));
+		// 110 + 25 stays at level 1; a second count would add another 25
 		assertNull(dialog());
 		// The festival changes no level and opens no dialog.
 		assertEquals(1, prefs.getInt("satisfactionLevel", 0));
@@ -236,13 +239,18 @@
 		assertEquals(500, IneCrypt.getInePoints(app));
 		// The famous visitor id moves on to 2.
 		assertEquals(2, prefs.getInt("comeFamousId", 0));
+		// Kind 18 rows are counted so that the seeded line plus the new one make exactly 2.
+		assertEquals(2, historyCount("18"));
+		assertTrue(history("Honda Tadakatsu has joined your village!", "18"));
+	}
+
+	/** Counts the village history rows stored with the given kind code. */
+	private int historyCount(String kind) {
 		List histories = user().getVillageHistory();
-		int famousLines = 0;
+		int count = 0;
 		for (Object row : histories) {
-			// Kind 18 rows are counted so that the seeded line plus the new one make exactly 2.
-			famousLines += "18".equals(((Map) row).get("kind")) ? 1 : 0;
+			count += kind.equals(((Map) row).get("kind")) ? 1 : 0;
 		}
-		assertEquals(2, famousLines);
-		assertTrue(history("Honda Tadakatsu has joined your village!", "18"));
+		return count;
 	}
 }
